BarActionFunction.invoke unpacks the same two captured values, the composer and the flags three times over, once per branch, under a different set of local names each time. The tags that pick the branch are bare numbers, and the value 49 is written out twice with nothing to explain it. A reader has to compare the branches line by line to learn that they start identically. Please make the dispatch readable: shared input handled in one place, and tags and the repeated value self-explanatory. Callers must notice nothing: same composables, arguments, label texts and skipping as today.

Each branch of invoke opens with the same four steps: read leftEdge, read callback, cast obj to Composer, and take the int value of obj2. Only what follows differs. Tag 0 calls EditorPanels.EditToggle, tag 1 calls AlbumComposables.RenderEmptyState, and everything else goes to the status chip. The repetition is hidden by naming: the boolean is leftEdgeBool, then leftEdgeValue, then isBar, while the callback is callbackFlow, then onClick, then cb. Someone changing one branch has to work out that these are the same two fields before knowing whether the others need the same change.

The numbers make it worse. Nothing at the switch says what 0 and 1 stand for, and 49 appears in two calls as though the two occurrences were independent. In the first two branches the int value of obj2 is computed and then dropped, which looks like an oversight until it is compared with the default branch, where it drives the shouldRecompose check.

I read all four inputs once, just ahead of the switch, and give them one set of names. The order stays as it is in every branch today: the two fields first, then the composer cast, then the number. That matters because leftEdge and callback are public and mutable. Reading them later, for instance after shouldRecompose returns, would probably make no difference in practice, but keeping the reads first means I do not have to argue about it.

Hoisting is safe because no branch skips any of these steps. An obj that is not a Composer already fails at the cast for every tag, and an obj2 that is not a Number fails right after it, so both failures stay where they are. If even one branch had left out a cast, moving it above the switch would have introduced a new exception, and that is the one thing I check before merging the four steps.

The tags become private byte constants. A byte constant works directly as a case label for a byte switch, so the dispatch itself does not change. An enum would read well too, but the tag is a public byte field, and other code probably constructs this class with plain numbers, so changing the type would reach beyond this file for little gain. I leave the default branch without a constant, because it accepts every remaining value rather than one particular tag, and a name would suggest a restriction that does not exist. The value 49 gets a single constant used by both calls.

I also consider one private method per composable. With the shared reads gone, the first two branches are a single call each, so methods would only add indirection. The chip branch is longer, but it is the only one with logic of its own and it reads fine in place. Its comment about the flag values uses the old local name, so it has to follow the rename.

Take tag 0 with leftEdge true and obj2 equal to 1. Today EditToggle gets true, the callback, the composer and interleaveBits(49); afterwards it gets exactly those, and the 1 is still read but not used. Take tag 2 with obj2 equal to 2: shouldRecompose gets 0 and false in both forms, and if it answers false the group is skipped. With obj2 equal to 3 it gets 1 and true, and if it answers true the chip is drawn with the label that leftEdge selects, the callback as its action, and the trailing 0 and 28 as before.

A test should pin the routing rather than the layout of the code: tags 0 and 1 each reach their own composable with the captured boolean and callback, and a tag such as 2 or -1 reaches the chip branch. For that branch it should cover flags 0, 2 and 3 against the arguments shouldRecompose receives, both values of leftEdge against the label, and a refused recomposition leading to skipCurrentGroup with no chip drawn. Every call should still return Unit.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class BarActionFunction implements v51 {
+    // Tags with a composable of their own; every other tag draws the status chip.
+    private static final byte TAG_EDIT_TOGGLE = 0;
+    private static final byte TAG_EMPTY_STATE = 1;
+
+    // Both of those composables get this value through ScannerSupport.interleaveBits.
+    private static final int REPLAY_FLAGS = 49;
+
     public final byte tag;
     public boolean leftEdge;
     public Function0 callback;
@@ -23,42 +30,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Every tag starts from the same captured values, composer and flags.
+        boolean isLeftEdge = leftEdge;
+        Function0 onClick = callback;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (tag) {
-            case 0: {
-                boolean leftEdgeBool = leftEdge;
-                Function0 callbackFlow = callback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                EditorPanels.EditToggle(leftEdgeBool, callbackFlow, composer, ScannerSupport.interleaveBits(49));
+            case TAG_EDIT_TOGGLE: {
+                EditorPanels.EditToggle(isLeftEdge, onClick, composer, ScannerSupport.interleaveBits(REPLAY_FLAGS));
                 break;
             }
-            case 1: {
-                boolean leftEdgeValue = leftEdge;
-                Function0 onClick = callback;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AlbumComposables.RenderEmptyState(leftEdgeValue, onClick, composer2, ScannerSupport.interleaveBits(49));
+            case TAG_EMPTY_STATE: {
+                AlbumComposables.RenderEmptyState(isLeftEdge, onClick, composer, ScannerSupport.interleaveBits(REPLAY_FLAGS));
                 break;
             }
             default: {
-                boolean isBar = leftEdge;
-                Function0 cb = callback;
-                Composer composer3 = (Composer) obj;
-                int fl = (int) ((Number) obj2).intValue();
-                // The flags give two inputs: fl 2 gives (0, false), fl 3 gives (1, true) and fl 0
-                // gives (0, true).
-                if (composer3.shouldRecompose(fl & 1, (fl & 3) != 2)) {
+                // The flags give two inputs: flags 2 gives (0, false), flags 3 gives (1, true) and
+                // flags 0 gives (0, true).
+                if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
                     IconLabelSpec st = (IconLabelSpec) IconCatalog.iconState.getValue();
                     // The chip uses the current icon state, one of two fixed labels picked by
                     // leftEdge, and the callback as its action.
                     EditorPanels.DrawStatusChip(st,
-                            isBar
+                            isLeftEdge
                                     ? ToggleSwitchKt.format("Dải ảnh cạnh trái — bấm để đổi: dưới ↔ cạnh trái")
                                     : ToggleSwitchKt.format("Dải ảnh dưới — bấm để đổi: dưới ↔ cạnh trái"),
-                            false, false, 0.0f, cb,
-                            composer3, 0, 28);
+                            false, false, 0.0f, onClick,
+                            composer, 0, 28);
                 } else {
-                    composer3.skipCurrentGroup();
+                    composer.skipCurrentGroup();
                 }
                 break;
             }
